In the online viewer list, the greyed-out look of a pressed host or 抱麦 button does not follow what happens in the room. A pending 抱麦 press can be forgotten while the operation bar is hidden, so the button becomes usable again too early. A viewer who takes and leaves a seat while scrolled off screen keeps a dead 抱麦 button. A pressed host button stays grey until all button state is cleared, even after the host seats have been filled and one is free again. Each button should stay disabled exactly while its press is still open.

The adapter remembers presses in clickStateMap, which maps a userId to the names "hostBtn" and "baomaiBtn". updateOperBtn turns those names into a disabled look when a row is bound. The record is meant to stand for an open request: the button was pressed and the viewer has not reached the seat yet. The styling itself is fine. What is wrong is how and when a record ends.

For 抱麦, the only evidence updateOperBtn uses is the text of the button in the row. If baomaiBtnView.text equals "抱麦", the button stays disabled; any other text removes "baomaiBtn" from the viewer's set and enables the button. The KDoc above the function admits the dependency, because it says that convert must have set the text first. That holds only while the operation bar is shown. With showOperBtn off, the seat checks in convert do not run, so the label is not refreshed, yet updateOperBtn is still called after the if/else.

In that situation the label is whatever the recycled holder last displayed, or whatever the layout starts with. Take viewer 1001, whose 抱麦 was just pressed, and bind the row with the bar hidden into a holder that last read 踢麦 for somebody else. The present code goes to the else branch and removes the record of 1001, although 1001 is on no seat. When the bar comes back, the button of 1001 reads 抱麦 and is enabled, and the same request can be sent a second time. The dialog that owns the adapter does call setShowOperBtnFlag with both false and true, so this is a state the program is built to reach, though how often rows are bound in between still has to be checked.

The second fault is that, while the bar is shown, a 抱麦 record can end only through clearBtnState or when the viewer's own row is bound while that viewer is seated. A RecyclerView binds only the rows it needs. If viewer 1001 is scrolled away, takes a seat, leaves it again and is then scrolled back, no bind of that row ever saw 踢麦. The label is 抱麦, the record is still there, and the button stays grey although nothing is pending.

The host button has a plainer version of the same fault. Nothing in updateOperBtn ever removes "hostBtn", so only clearBtnState ends it. Suppose the host button of viewer 1002 is pressed, 1002 becomes host and later steps down. The set for 1002 still contains "hostBtn", so the button is styled as disabled exactly when it is needed again. 

All three come from one cause: the end of a press is inferred from the view, or not at all, instead of from the room. RoomManager already answers the questions that matter, because convert uses the seat state to choose which buttons to show. So I want one step, releaseHandledClicks, that compares the records with the seats, and I want updateOperBtn to do nothing but read the records and apply a look.

For 抱麦 the rule is that the press is settled once hasUserOnSeat is true for the viewer. I apply it to every viewer in the adapter's data and not just to the row being bound. Any bind that happens while 1001 is seated then ends the record, even if the row of 1001 is off screen. With the earlier example, the bar is hidden, hasUserOnSeat is false for 1001, the record survives, and the button is still grey when the bar returns.

For the host button the rule is that the press is settled once hasRoomMatchmakerSeatEmpty is false. With no free matchmaker seat, no open host request can be fulfilled, whoever took the seat, so "hostBtn" goes from every set. For 1002, a bind while the host seats are full drops the name, and when a seat is free again the button is enabled. I considered releasing it through hasUserOnSeat as well, but that check probably covers guest seats too, and a viewer sitting as a guest may still have an open host request. If a room has several host seats and one stays free, the record remains, as it does today.

The release step has to run on every bind, including binds with the bar hidden, because a viewer can take and leave a seat during that time. It no longer depends on any label, so that is safe. updateOperBtn, on the other hand, has no purpose when the bar is gone, so I call it only inside the showOperBtn branch. A later bind with the bar shown restyles both buttons from scratch, so skipping it leaves no stale look behind.

A smaller repair would be to move the updateOperBtn call into that branch and leave the rest alone. It would cure the lost record, but not the off-screen viewer or the host button. Keeping the label test beside the new seat check would also leave two sources of truth for one question. Once the seats decide, a surviving "baomaiBtn" simply means disabled, and the branch that restores the default look inside the disabled path has no job left.

That also lets the repeated styling collapse. The same eight-line block of colours and flags appears five times in updateOperBtn, with only two variants. I put both variants into setOperBtnEnabled, keeping the same colour values and the same order of builder calls, so the two looks do not change. Each button still gets one of the two looks on every bind with the bar shown, which is what protects recycled rows.

Scanning data on each bind costs a walk over the list, so releaseHandledClicks returns at once when clickStateMap is empty. Otherwise most viewers cost one map lookup, because the seat is asked for only when that viewer has a recorded 抱麦 press. I iterate over data instead of the map's keys so that hasUserOnSeat receives item.userId just as convert passes it. A viewer who has dropped out of data is not checked, but has no row to show either.

Some limits remain. The adapter learns about seats only when something is bound, so a seat taken and left between two binds goes unnoticed; the dialog probably refreshes the list on seat changes, and that is worth checking. Viewers without a userId keep sharing the null entry. Pressing the button while it reads 踢麦 still leaves it enabled after the refresh, because the viewer is seated and the new record is dropped at the next bind. The public functions keep their signatures, so the dialog needs no change, but the comments that tie the state to the label have to be rewritten.

A test should control the seat state and bind rows directly. It should press 抱麦 for an unseated viewer, bind with the bar off into a holder reading 踢麦, turn the bar on and expect a disabled button. It should seat that viewer, bind only another row, unseat the viewer and expect an enabled button. For the host button, it should stay disabled while a seat is free, and be enabled after one bind with no free seat followed by a free one. A last case should confirm that a host press survives when the same viewer takes a guest seat while a host seat is free.

@@ -2,9 +2,10 @@
  * Renders one row per online viewer of a matchmaking room: avatar, shortened nickname, level tag,
  * coin count and, when enabled, an operation bar with host, 抱麦/踢麦 and settings buttons. convert
  * decides which buttons are visible from the room's seat state in RoomManager and the logged-in
- * user from LoginInfoManager. It then calls updateOperBtn, which applies enabled or disabled
- * styling from clickStateMap. Callers record a pressed button with setHostBtnDisable or
- * setBaomaiBtnDisable, which refresh every row so that the disabled look appears.
+ * user from LoginInfoManager. While the bar is shown it then calls updateOperBtn, which applies
+ * enabled or disabled styling from clickStateMap. Callers record a pressed button with
+ * setHostBtnDisable or setBaomaiBtnDisable, which refresh every row so that the disabled look
+ * appears. Every bind also drops the records that the seat state shows to be settled.
  */
 package com.garrenex.android.ui.matchmaking.adapter
 
@@ -37,7 +38,7 @@
     /**
      * Maps a userId to the names of buttons disabled for that user, using the literal names
      * "hostBtn" and "baomaiBtn". The key is nullable, so a viewer with no userId shares the null
-     * entry.
+     * entry. releaseHandledClicks drops a name once the seats show that the press is settled.
      */
     private val clickStateMap: MutableMap<Long?, MutableSet<String>> by lazy { mutableMapOf() }
 
@@ -46,14 +47,18 @@
     }
 
     /**
-     * Marks the 抱麦 button of this user as used and rebinds all rows. updateOperBtn keeps it
-     * disabled only while the row's button still reads 抱麦.
+     * Marks the 抱麦 button of this user as used and rebinds all rows. It stays disabled until the
+     * user is found on a seat or the state is cleared.
      */
     fun setBaomaiBtnDisable(userId: Long?) {
         setClickState(userId, "baomaiBtn")
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the host button of this user as used and rebinds all rows. It stays disabled until no
+     * matchmaker seat is free any more or the state is cleared.
+     */
     fun setHostBtnDisable(userId: Long?) {
         setClickState(userId, "hostBtn")
         notifyDataSetChanged()
@@ -79,81 +84,64 @@
     }
 
     /**
-     * Must run after convert has set the 抱麦/踢麦 text, because the branch below reads that text to
-     * decide whether a recorded press still applies.
+     * Must run after releaseHandledClicks, so that every name still recorded stands for an open
+     * press. Both buttons are styled each time, so a recycled row never carries another user's
+     * disabled look.
      */
     private fun updateOperBtn(holder: BaseViewHolder, item: MatchmakingRoomOnlineViewer) {
         val hostBtnView = holder.getView<ShapeTextView>(R.id.hostBtn)
         val baomaiBtnView = holder.getView<ShapeTextView>(R.id.baomaiBtn)
-
-        // Both buttons start from the default style, so a recycled row never carries another
-        // user's disabled look.
-        // 恢复为默认状态
-        baomaiBtnView.apply {
-            isEnabled = true
-            isClickable = true
-            shapeDrawableBuilder.setSolidColor(Color.parseColor("#00000000"))
-            shapeDrawableBuilder.setStrokeColor(Color.parseColor("#CCCCCC"))
-            textColorBuilder.setTextColor(Color.parseColor("#333333"))
+        setOperBtnEnabled(hostBtnView, !isBtnClicked(item.userId, "hostBtn"))
+        setOperBtnEnabled(baomaiBtnView, !isBtnClicked(item.userId, "baomaiBtn"))
+    }
+
+    private fun setOperBtnEnabled(btnView: ShapeTextView, enabled: Boolean) {
+        btnView.apply {
+            isEnabled = enabled
+            isClickable = enabled
+            if (enabled) {
+                // 默认状态
+                shapeDrawableBuilder.setSolidColor(Color.parseColor("#00000000"))
+                shapeDrawableBuilder.setStrokeColor(Color.parseColor("#CCCCCC"))
+                textColorBuilder.setTextColor(Color.parseColor("#333333"))
+            } else {
+                shapeDrawableBuilder.setSolidColor(Color.parseColor("#ccE0E0E0"))
+                shapeDrawableBuilder.setStrokeColor(Color.parseColor("#00E0E0E0"))
+                textColorBuilder.setTextColor(Color.parseColor("#BBBBBB"))
+            }
             shapeDrawableBuilder.intoBackground()
         }
-
-        hostBtnView.apply {
-            isEnabled = true
-            isClickable = true
-            shapeDrawableBuilder.setSolidColor(Color.parseColor("#00000000"))
-            shapeDrawableBuilder.setStrokeColor(Color.parseColor("#CCCCCC"))
-            textColorBuilder.setTextColor(Color.parseColor("#333333"))
-            shapeDrawableBuilder.intoBackground()
-        }
-        if (clickStateMap.containsKey(item.userId)) {
-            clickStateMap[item.userId]?.let {
-                if (it.contains("hostBtn")) {
-                    hostBtnView.apply {
-                        isEnabled = false
-                        isClickable = false
-                        shapeDrawableBuilder.setSolidColor(Color.parseColor("#ccE0E0E0"))
-                        shapeDrawableBuilder.setStrokeColor(Color.parseColor("#00E0E0E0"))
-                        textColorBuilder.setTextColor(Color.parseColor("#BBBBBB"))
-                        shapeDrawableBuilder.intoBackground()
-                    }
-                }
-            }
-
-            clickStateMap[item.userId]?.let {
-                if (it.contains("baomaiBtn")) {
-                    // Still 抱麦 means the user has not reached a seat yet, so the button stays
-                    // disabled. If the label became 踢麦, the user is seated: the record is removed
-                    // and the button is re-enabled so it can be used to kick.
-                    if (baomaiBtnView.text == "抱麦") {
-                        baomaiBtnView.apply {
-                            isEnabled = false
-                            isClickable = false
-                            shapeDrawableBuilder.setSolidColor(Color.parseColor("#ccE0E0E0"))
-                            shapeDrawableBuilder.setStrokeColor(Color.parseColor("#00E0E0E0"))
-                            textColorBuilder.setTextColor(Color.parseColor("#BBBBBB"))
-                            shapeDrawableBuilder.intoBackground()
-                        }
-                    } else {
-                        // 恢复为默认状态
-                        clickStateMap[item.userId]?.remove("baomaiBtn")
-                        baomaiBtnView.apply {
-                            isEnabled = true
-                            isClickable = true
-                            shapeDrawableBuilder.setSolidColor(Color.parseColor("#00000000"))
-                            shapeDrawableBuilder.setStrokeColor(Color.parseColor("#CCCCCC"))
-                            textColorBuilder.setTextColor(Color.parseColor("#333333"))
-                            shapeDrawableBuilder.intoBackground()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Bound for each visible row. The visibility set here is later combined with the enabled
-     * styling that updateOperBtn applies at the end.
+    }
+
+    private fun isBtnClicked(userId: Long?, btnName: String): Boolean {
+        return clickStateMap[userId]?.contains(btnName) == true
+    }
+
+    /**
+     * Drops the presses that the room has already settled. Only the seats in RoomManager decide,
+     * never the label of a row, and all listed viewers are checked, so a viewer who takes a seat
+     * while scrolled off screen is released as well.
+     */
+    private fun releaseHandledClicks() {
+        if (clickStateMap.isEmpty()) {
+            return
+        }
+        // Without a free matchmaker seat no open host press can succeed any more.
+        if (!RoomManager.matchMakingRoom.hasRoomMatchmakerSeatEmpty()) {
+            clickStateMap.values.forEach { it.remove("hostBtn") }
+        }
+        data.forEach {
+            if (isBtnClicked(it.userId, "baomaiBtn")
+                && RoomManager.matchMakingRoom.hasUserOnSeat(it.userId)
+            ) {
+                clickStateMap[it.userId]?.remove("baomaiBtn")
+            }
+        }
+    }
+
+    /**
+     * Bound for each visible row. While the operation bar is shown, the visibility set here is
+     * combined with the enabled styling that updateOperBtn applies after it.
      */
     override fun convert(holder: BaseViewHolder, item: MatchmakingRoomOnlineViewer) {
         val picView = holder.getView<ImageView>(R.id.pic)
@@ -187,6 +175,9 @@
         holder.getView<TextView>(R.id.likeCount).apply {
             text = "${item.coin}"
         }
+
+        // Runs with the bar hidden too, because seats can change during that time.
+        releaseHandledClicks()
 
         // 按钮相关
         val operLayoutView = holder.getView<View>(R.id.operLayout)
@@ -243,11 +234,11 @@
             } else {
                 settingBtnView.visibility = View.GONE
             }
+
+            updateOperBtn(holder, item)
         } else {
             operLayoutView.visibility = View.GONE
         }
-
-        updateOperBtn(holder, item)
     }
 
     /**
